The message list fails silently. If there is no network when the screen opens, nothing loads and the user gets no explanation. When the persona is switched while offline, the reload fires anyway and then fails. If the request fails, whether from a dropped connection or a non-2xx reply, the loader just disappears over an empty or stale list. A server error without a message text produces an empty toast. The user should always get a short, readable reason why messages did not load. An offline persona switch should also be retried once the user comes back with a connection.

Today getMessages wraps the whole request in a try block that catches only IOException. A non-2xx status is turned into an IOException on purpose, so connection failures and server rejections both end in the same catch. That catch only calls StopProgressDialogAndRenderUI(act, null, null). With both arguments null, the UI task changes neither the list nor the persona. The net effect is that the loader vanishes and nothing else happens: no toast and no log entry. For example, a 500 reply for persona "a" gives the user exactly the same screen as before the request, minus the loader.

The server-error branch has a smaller gap. Its else case reads getResponse().getMessage() into a local and toasts it from the UI thread. When that message is null, the equalsIgnoreCase check short-circuits to false, so control lands in this else and the toast shows with no text. A user who sees an empty grey bubble learns nothing from it.

The two entry points behave differently from each other. onCreateView checks NetworkConnectionDetector.isActive before fetching, but when there is no network it does nothing at all. renderMessageFragment, which runs from onResume, does no network check. It also overwrites personaId with the shared persona's id before fetching. Suppose the user switches from "a" to "b" while offline. The fetch for "b" fails silently, personaId is already "b", and the next onResume sees equal ids and never retries. The user is left looking at "a"'s messages under "b"'s avatar until something else forces a reload.

I want a single way to tell the user something went wrong, usable from both the UI thread and the worker thread. A small private showErrorToast(Activity, String) fits, because it posts through act.runOnUiThread exactly as the existing inline toast does. It also falls back to a generic load-error text when the message is null or empty. That lets the server-error branch pass the raw message straight in, and fixes the empty-toast case in the same stroke. I considered adding string resources for the texts instead, but that means touching resource files outside this class. Two private constants keep the change self-contained, and they are easy to move into resources later.

In the IOException catch I log with Log.e under TAG, including the persona id and the exception, then show the generic load-error toast before the existing StopProgressDialogAndRenderUI call. The ordering and the null, null render call stay as they are, so the loader is still hidden on that path only when the fragment is added. I deliberately do not gate the toast on isAdded(). The existing server-message toast is not gated either, and a failed load is worth reporting even if the user has stepped away. Unchecked exceptions from parsing stay outside this change. I don't know what parses throws, and widening the catch blindly would be guesswork.

For the network gaps, onCreateView gains an else branch that shows the no-network text when arguments are present but the device is offline. renderMessageFragment now redraws the avatar first, since that comes from ChatConstant and needs no network. It then checks connectivity. If there is none, it shows the no-network toast and returns without touching personaId. Now the A-to-B example behaves differently. Offline, personaId stays "a", the toast explains why, and the next onResume with a connection sees "a" ≠ "b" and fetches "b". Online, the behaviour is unchanged: personaId becomes "b" and getMessages runs.

Some comments now describe behaviour that changes, so they need mending. The personaId field comment gains the network condition. The renderMessageFragment comment currently says no network check comes first, and must now describe the toast and the retry. The server-error comment should say that a missing message gets a generic text. Nothing changes for callers: newInstance and TAG keep their signatures, and the fragment is still constructed and replaced the same way.

One edge case is that opening the screen offline with a different persona already held by ChatConstant shows the no-network toast twice, once from onCreateView and once from onResume. Android queues toasts, so this is harmless, and I accept it rather than add state to suppress it. A test should pin down four things. A failing response produces the load-error toast. A server error with a null message produces the generic text rather than an empty one. An offline onResume leaves personaId unchanged, so a later online onResume fetches the new persona. An online switch still fetches immediately.

@@ -57,11 +57,14 @@
 public class MessageFragment extends BaseFragment implements View.OnClickListener {
 
     public static final String TAG = MessageFragment.class.getCanonicalName();
+    private static final String NO_NETWORK_MESSAGE = "No network connection. Messages could not be loaded.";
+    private static final String LOAD_ERROR_MESSAGE = "Could not load messages. Please try again.";
     private Context mContext;
     private ImageView iconTag;
     /**
      * Id of the persona whose messages were last requested: first taken from the arguments, then
-     * replaced by renderMessageFragment when the shared persona's id differs.
+     * replaced by renderMessageFragment when the shared persona's id differs and a network is
+     * available.
      */
     private String personaId;
     private RecyclerView mRecyclerView;
@@ -124,6 +127,9 @@
                 // drawn later, when StopProgressDialogAndRenderUI stores the persona from the
                 // response.
                 renderPersonaAvatorView();
+            } else {
+                // Tell the user why the list stays empty instead of leaving a blank screen.
+                showErrorToast(getActivity(), NO_NETWORK_MESSAGE);
             }
         }
         return view;
@@ -184,7 +190,7 @@
                             // Error responses are acted on only when getResult() is non-null.
                             // "Unauthorized operation" (case ignored) sends the user to sign-in
                             // with CLEAR_TOP and finishes the host. Any other message is shown as
-                            // a toast.
+                            // a toast; a missing or empty message is replaced by a generic one.
                             if (commonResponseBO.getErrorResponses() != null) {
                                 if (commonResponseBO.getErrorResponses().getResult() != null) {
                                     if (commonResponseBO.getErrorResponses().getResponse().getMessage() != null && (commonResponseBO.getErrorResponses().getResponse().getMessage()).equalsIgnoreCase("Unauthorized operation")) {
@@ -192,14 +198,7 @@
                                                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                                         ((Activity) mContext).finish();
                                     } else {
-                                        // Toasts must be shown from the UI thread
-                                        final String message = commonResponseBO.getErrorResponses().getResponse().getMessage();
-                                        act.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Toast.makeText(act, message, Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
+                                        showErrorToast(act, commonResponseBO.getErrorResponses().getResponse().getMessage());
                                     }
                                 }
 
@@ -229,6 +228,10 @@
 
 
                 } catch (IOException e) {
+                    // Covers connection failures and non-2xx replies alike; without a message the
+                    // loader would just disappear and leave the user guessing.
+                    Log.e(TAG, "Failed to load messages for persona " + id, e);
+                    showErrorToast(act, LOAD_ERROR_MESSAGE);
                     StopProgressDialogAndRenderUI(act, null, null);
                 }
             }
@@ -268,15 +271,34 @@
     /**
      * Example: personaId "a" came from the arguments and ChatConstant holds persona "b". personaId
      * becomes "b", the avatar is redrawn and messages for "b" are fetched. Equal ids, or no shared
-     * persona, do nothing. No network check comes before this fetch.
+     * persona, do nothing. Without a network the avatar is still redrawn and a toast is shown, but
+     * personaId stays "a" so the next onResume tries again.
      */
     private void renderMessageFragment() {
         Persona per = ChatConstant.getInstance().getPersona();
         if (per != null && !TextUtils.equals(personaId, ChatConstant.getInstance().getPersona().getId())) {
+            renderPersonaAvatorView();
+            if (!NetworkConnectionDetector.isActive(getActivity())) {
+                showErrorToast(getActivity(), NO_NETWORK_MESSAGE);
+                return;
+            }
             personaId = ChatConstant.getInstance().getPersona().getId();
-            renderPersonaAvatorView();
             getMessages(getActivity(), personaId);
         }
+    }
+
+    /**
+     * Shows message as a short toast on act's UI thread, falling back to LOAD_ERROR_MESSAGE when it
+     * is null or empty. Safe to call from the worker thread.
+     */
+    private void showErrorToast(final Activity act, String message) {
+        final String text = TextUtils.isEmpty(message) ? LOAD_ERROR_MESSAGE : message;
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(act, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void renderPersonaAvatorView() {
